When a member is removed from a group and deleting the local row fails, the failure is printed and forgotten. The row stays in the database, yet observers are told that the member is gone, so a screen and the stored member list can disagree.

A delete that fails should get a limited number of further chances before the removal is announced. Observers should then hear only about members whose delete went through, in the order requested, and should hear nothing if every delete failed. Rows must still be deleted before the call returns.

onRemoveGroupMember walks the uris it is given and calls dbDeleteGroupMember once for each. A DbException is caught and printed, and the line after the try block adds the uri to removedUris whatever happened. The list therefore has the name of a result but holds the request: it is always a plain copy of uris. Observers receive that copy on the main thread.

Two faults follow from this. The first is that a delete has exactly one chance, so a momentary database problem leaves the row behind, and nothing in this method ever comes back to it. The second is that the announcement hides the first fault, because an observer that drops the named members from its view ends up differing from the stored rows, and the member reappears as soon as the list is read from the database again.

Take a message for group 5 with the uris a, b and c, where the delete of b throws once and would succeed if asked again. Today a and c are deleted, b keeps its row, and observers get a, b, c. With the new code the first pass leaves only b pending, the second pass deletes it, and observers get the same a, b, c, this time truthfully. If b throws every time, it is tried three times, its row stays, and observers get a, c.

I want the deleting to live in a helper that returns what it could not delete. It starts from a copy of the requested uris, removes each one whose delete returns normally, and goes over the remainder again until nothing is pending or three passes are done. Removing entries while walking the list calls for an explicit Iterator, hence the extra import. Going over the whole remainder, instead of repeating one uri on the spot, puts the other deletes between two attempts on the same row, which gives a short-lived problem slightly more room to clear.

The further attempts could instead go on the io thread, inside the Observable that already exists for delivery, perhaps with a pause between them. I decide against it because of ordering. If the same person is added back by a later message while a retry is waiting, the late delete would wipe out the fresh row. Keeping every pass on the calling thread means that all deletes for this message are finished when the method returns, just as they are now. The price is that there is no pause, so a fault that lasts longer than three quick passes still wins. I accept that, since sleeping on the caller's thread would be worse.

The list for observers is built by copying the request and taking the failed uris out of it. Appending each uri as its delete succeeds would look simpler, but in the example b would then arrive after c merely because it needed a second pass. Filtering keeps the requested order however many passes a member needs. When nothing fails, the delivered list has the same contents as today.

There is one boundary I want to preserve deliberately. An empty uris list currently reaches observers as an empty list, since the loop does nothing and delivery goes ahead regardless. I see no reason to alter that here. So the early return applies only when the request had uris and none of them was deleted. In that case an event would carry no members and describe no change, and staying silent is the honest outcome.

Success here means that dbDeleteGroupMember returned without a DbException. A member who has no local row in the first place probably produces no exception either, and would then be announced as today, which is right because that member is absent from the store. Whether the operator signals a missing row in some other way still has to be checked. If a message names the same uri twice and one of its deletes keeps failing, both occurrences are withheld; that errs on the cautious side and should be very rare.

Once the deleting and filtering are separate, the delivery code reads better as its own private method taking the group id and the finished list. Its threading stays as it is: the list is emitted from the io scheduler and observed on the main thread. The signature of onRemoveGroupMember is unchanged, so existing calls compile as before. GroupSysMsgProcessorFactory maps GRP_MB_DELETED to this class, and neither the class name nor the command string changes. The file's opening comment, which says that the uri list is delivered, has to describe the new rule.

Callers can notice two things beyond the shorter list. A uri that keeps failing now prints up to three stack traces instead of one, and the call takes as long as the additional attempts need. With no failures there is a single pass and the same number of deletes as before.

Tests should use an operator that throws for chosen uris. They should pin down that a single failure is recovered and announced in its original position, that a permanent failure is attempted exactly three times and left out, that a request failing entirely triggers no callback, and that an empty request still delivers an empty list. One more check is worthwhile: all delete calls must have happened by the time onRemoveGroupMember returns.

@@ -1,9 +1,9 @@
 /*
  * Handles GRP_MB_DELETED, in which members are removed from a group. needStore uses the same
  * operator and owner_uri rule as the added-member message. procSelfBusiness extracts the uids with
- * SysMsgJsonHelper and passes them to onRemoveGroupMember. That method deletes each member row
- * synchronously, then delivers the uri list to every registered IGroupMemberChangedObserver on the
- * main thread.
+ * SysMsgJsonHelper and passes them to onRemoveGroupMember. That method deletes the member rows
+ * synchronously, going over failed deletes again for a limited number of passes, then delivers the
+ * uris whose delete succeeded to every registered IGroupMemberChangedObserver on the main thread.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.member;
 
@@ -14,6 +14,7 @@
 import com.nd.android.coresdk.message.body.impl.systemMessageBody.BaseSysMsgProcessor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
@@ -33,6 +34,9 @@
 
 public class SMPGroupMemberDeleted extends BaseSysMsgProcessor {
     public static final String Command = "GRP_MB_DELETED";
+
+    // Passes made over the members of one request before a failing delete is given up.
+    private static final int MAX_DELETE_PASSES = 3;
 
     @Override
     public boolean needStore() {
@@ -58,21 +62,27 @@
         }
     }
 
+    /**
+     * Deletes the rows of the given members before returning, then tells the observers which
+     * members were removed. A member whose row could not be deleted is left out of that event, and
+     * no event is sent if every delete failed.
+     */
     public void onRemoveGroupMember(final long groupId, List<String> uris) {
         // The operator is resolved for the current user on each call.
         GroupOperator mGroupOp = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(),
                 IMSDKGlobalVariable.getCurrentUri());
-        final List<String> removedUris = new ArrayList<String>();
-        // A DbException is printed and its uri is still added, so listeners receive every
-        // requested uri whether or not its row was deleted.
-        for (String uri : uris) {
-            try {
-                mGroupOp.dbDeleteGroupMember(groupId, uri);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            removedUris.add(uri);
+        List<String> failedUris = deleteMemberRows(mGroupOp, groupId, uris);
+        // Filtering the request keeps its order, whichever pass a delete succeeded in.
+        List<String> removedUris = new ArrayList<String>(uris);
+        removedUris.removeAll(failedUris);
+        // An empty request is still announced; a request that failed entirely is not.
+        if (removedUris.isEmpty() && !uris.isEmpty()) {
+            return;
         }
+        notifyMembersRemoved(groupId, removedUris);
+    }
+
+    private void notifyMembersRemoved(final long groupId, final List<String> removedUris) {
         // The list is emitted on an io thread and observed on the main thread, so observer
         // callbacks never run on the caller's thread.
         Observable.create(new Observable.OnSubscribe<List<String>>() {
@@ -100,4 +110,23 @@
                     }
                 });
     }
+
+    // Returns the uris whose delete still failed in the last pass. All passes run on the caller's
+    // thread, so a late retry can not remove a member that a later message adds back.
+    private List<String> deleteMemberRows(GroupOperator groupOp, long groupId, List<String> uris) {
+        List<String> pending = new ArrayList<String>(uris);
+        for (int pass = 0; pass < MAX_DELETE_PASSES && !pending.isEmpty(); pass++) {
+            Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                String uri = iterator.next();
+                try {
+                    groupOp.dbDeleteGroupMember(groupId, uri);
+                    iterator.remove();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return pending;
+    }
 }
